The free and busy counters on the rider tracking screen come only from the rider status response, while the free and busy lists are sorted from the tracking response. The two can disagree, so a merchant may read a free count that does not match the riders listed. A status response without a count also puts the text "null" on screen.

Once a rider list is loaded, both counters must show the number of riders in each list, whichever response arrives last. Until then the status counts apply, and a missing count leaves its counter unchanged. Which riders are listed must not change.

The counters and the lists on this screen have separate sources. The status callback writes `data?.online.toString()` into `freeRidersCount` and `data?.busy.toString()` into `busyRidersCount`. `calculateStats` fills `freeRiderArray` and `busyRiderArray` from `updatesRiderList` and never touches a counter. Nothing ties the number to the list it describes, so they agree only if the server happens to count exactly as this class sorts.

That agreement is doubtful. The free counter is taken from a field called `online`, but the free list demands more than being online: `isLogin` and `allowBooking` must also be true, and `isBusy` must be exactly false. A rider who is online but not allowed to book is left out of the list, and probably still counts as online on the server. The two requests also take their snapshots at different moments, so a rider can change state between them.

There is a second fault in the same two statements. `data?.online.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the text "null". A response without a body therefore writes "null" into both counters, and a body lacking one count does so for that counter. The existing comment on `getRiderStatus` admits this. It belongs to the same problem, because it is another case of a counter showing something that is not a number of riders.

Take a status response with `online` 4 and `busy` 1, and a tracking list of three riders who are all online, logged in and allowed to book, with `isBusy` false, true and null. Today the counters read "4" and "1", while each list holds one rider. With the new code the counters read "1" and "1" once the list is sorted. The third rider still lands in neither list, because a null `isBusy` is neither busy nor free.

The lists are the better source once they exist, since they are what the merchant can check the number against. I could instead drop the status numbers altogether, but then the counters would have nothing to show until a rider list arrives, and nothing at all if it never does. So I keep the status counts as the provisional answer and let the list counts take precedence as soon as there are any.

Simply setting the counters at the end of `calculateStats` is not enough. The fragment calls both `getRiderStatus` and `getRiderTracking`, and the two responses probably come back in either order. If the status response came second, it would overwrite the list counts and bring the mismatch back. I therefore remember the two sources separately in `statusCounts` and `listCounts`, and route every write through `publishCounts`, which prefers `listCounts`. The arrival order then stops mattering.

With the same example and the status response arriving last, the callback stores "4" and "1" in `statusCounts` and calls `publishCounts`. That function finds `listCounts` holding "1" and "1", and sets those again. Today the late status response would simply leave "4" and "1" on screen. The cost is that a newer status response cannot move the counters while an older list is loaded. I accept that, because a counter that contradicts the list beside it is worse than both being equally old.

For missing status values I fall back one count at a time. Each text is the new value if present, otherwise the one already in `statusCounts`, otherwise null, and `publishCounts` skips a null text. If the first status response has `online` 4 and no `busy`, the free counter becomes "4" and the busy counter keeps whatever it held. I prefer this to writing "0", which would claim that no rider is busy when the server has not said so. What an untouched counter displays depends on the initial value in `RiderTrackingModel`, which still has to be checked.

The sorting itself needs a single definition now that counts depend on it. The present conditions spell out the same online, login and booking checks twice, differing only in the value of `isBusy`. I move them into `availabilityOf`, which gives each rider exactly one `Availability`. The null checks on `isOnline` and `isLogin` disappear without effect, since comparing a nullable Boolean with true already fails for null. The function accepts a nullable rider because the present loop also uses `it?._id`, and JSON parsing can probably leave a null entry in the list.

`calculateStats` then groups the riders by that result. `groupBy` preserves the order of the source list inside each group, so both arrays receive their riders in the same sequence as before. The counts are the sizes of the very groups that are added, so they cannot drift from the sorting rule. A group with no riders is absent from the map, and `orEmpty()` turns that into an empty list, which gives the text "0".

An empty tracking list is a valid answer and has to stay distinct from no list. For an empty list, both arrays are empty, `listCounts` holds "0" and "0", and `ridersPopulated` is still invoked with true, as it is today. For a null `updatesRiderList`, the arrays are cleared and the callback is not invoked, also as today. In that case I reset `listCounts` to null, so the status counts apply again instead of numbers for riders who are no longer listed.

The order of steps at the end of `calculateStats` matters as well. `publishCounts` runs before `ridersPopulated`, so whatever the callback triggers already finds counters that match the lists. The public signatures of `getRiderStatus`, `getRiderTracking` and `calculateStats` stay as they are, so the fragment needs no change. Both requests are still sent, since the status response remains useful before the list arrives.

Several comments would become false and have to move with the code. The one on `riderModel` says both network callbacks write into it, the one on `getRiderStatus` promises the text "null", and the ones on `getRiderTracking` and `calculateStats` say nothing about counters. The two new types are private and nested in the class, because no other part of the program needs them and a nested name cannot clash with a model elsewhere in the package.

Tests should deliver the two responses in both orders and expect the same final counters, "1" and "1" for the example above. They should also cover a status response without a body, before and after a good one, checking that neither counter ever holds "null". For the sorting, one rider per failing flag, one with a null `_id` and one with a null `isBusy` should all stay out of both lists and out of both counts. Finally, an empty list should give "0" twice, and a null list should bring the status counts back.

@@ -2,8 +2,9 @@
  * Drives the rider tracking screen by reading the stored login data, calling the rider status and
  * rider tracking endpoints through the repository, and writing the results into the shared
  * riderModel. getRiderTracking stores the fetched list in updatesRiderList and then calls
- * calculateStats, which rebuilds the free and busy lists from it. Clicks are throttled through
- * mLastClickTime, and the back layout navigates back.
+ * calculateStats, which rebuilds the free and busy lists from it and counts them. The two counters
+ * show those counts as soon as a list has been sorted, and the counts of the status endpoint until
+ * then. Clicks are throttled through mLastClickTime, and the back layout navigates back.
  */
 package com.cytator.merchant.views.riderTracking
 
@@ -35,13 +36,23 @@
 ) : ViewModel() {
 
     /**
+     * The list a rider belongs to; an UNAVAILABLE rider belongs to neither.
+     */
+    private enum class Availability { FREE, BUSY, UNAVAILABLE }
+
+    /**
+     * Texts for the two counters; a null text leaves its counter as it is.
+     */
+    private class RiderCounts(val free: String?, val busy: String?)
+
+    /**
      * Starts at 0, so the first click passes once the device has been up for more than a second.
      */
     private var mLastClickTime: Long = 0
 
     /**
-     * Created on first access; both network callbacks and calculateStats write into this one
-     * instance.
+     * Created on first access; calculateStats fills the lists of this one instance and
+     * publishCounts sets its counters.
      */
     val riderModel by lazy { RiderTrackingModel() }
 
@@ -49,6 +60,17 @@
      * Null until a tracking response carries data; replaced only when that data is non-null.
      */
     var updatesRiderList: List<RiderTracking>? = null
+
+    /**
+     * Last counts known from the status endpoint; shown only while listCounts is null.
+     */
+    private var statusCounts: RiderCounts? = null
+
+    /**
+     * Sizes of the free and busy lists; null while no rider list has been sorted.
+     */
+    private var listCounts: RiderCounts? = null
+
     fun onClick(view: View) {
         // ignore clicks within one second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Sets both counters from the status response. A missing body or count becomes the text
-     * "null".
+     * Stores the counts of the status response, which the counters show until a rider list has
+     * been sorted. A missing body or count keeps the last known value.
      */
     fun getRiderStatus() = viewModelScope.launch {
         dataStoreUtil.readObject(
@@ -84,8 +106,11 @@
                         val response = res.body()
                         val data = response?.data
 
-                        riderModel.freeRidersCount.set(data?.online.toString())
-                        riderModel.busyRidersCount.set(data?.busy.toString())
+                        statusCounts = RiderCounts(
+                            free = data?.online?.toString() ?: statusCounts?.free,
+                            busy = data?.busy?.toString() ?: statusCounts?.busy
+                        )
+                        publishCounts()
                     }
                 })
         }
@@ -93,7 +118,8 @@
 
     /**
      * isRiderSelected is called, always with true, only after non-null data has been stored and
-     * sorted; a missing body or data means it is never called.
+     * sorted and the counters match the lists; a missing body or data means it is never called,
+     * and lists and counters stay as they are.
      */
     fun getRiderTracking(isRiderSelected: (Boolean) -> Unit) {
         dataStoreUtil.readObject(
@@ -128,38 +154,54 @@
     }
 
     /**
-     * Both lists are cleared even when updatesRiderList is null; they then stay empty and
-     * ridersPopulated is not called.
+     * Rebuilds both lists and sets the counters to their sizes before calling ridersPopulated.
+     * Both lists are cleared even when updatesRiderList is null; they then stay empty, the
+     * counters return to the status counts and ridersPopulated is not called.
      */
     fun calculateStats(ridersPopulated: (Boolean) -> Unit) {
         riderModel.freeRiderArray?.clear()
         riderModel.busyRiderArray?.clear()
-        updatesRiderList?.let { riders ->
-            riders.forEach {
-                // Busy requires isOnline, isLogin and allowBooking all true and isBusy true; a
-                // null _id or any null or false flag fails.
-                if (it?._id?.isOnline != null
-                    && it._id?.isOnline == true
-                    && it._id?.isLogin != null
-                    && it._id?.isLogin == true
-                    && it._id?.allowBooking == true
-                    && it._id?.isBusy == true
-                ) {
-                    riderModel.busyRiderArray?.add(it)
-                } else if (it?._id?.isOnline != null
-                    && it._id?.isOnline == true
-                    && it._id?.isLogin != null
-                    && it._id?.isLogin == true
-                    && it._id?.allowBooking == true
-                    && it._id?.isBusy == false
-                ) {
-                    // Free needs the same three flags with isBusy exactly false, so a rider who is
-                    // online, logged in and allowed to book but whose isBusy is null lands in
-                    // neither list.
-                    riderModel.freeRiderArray?.add(it)
-                }
-            }
-            ridersPopulated.invoke(true)
-        }
+        val riders = updatesRiderList
+        if (riders == null) {
+            listCounts = null
+            publishCounts()
+            return
+        }
+
+        val ridersByAvailability = riders.groupBy { availabilityOf(it) }
+        val freeRiders = ridersByAvailability[Availability.FREE].orEmpty()
+        val busyRiders = ridersByAvailability[Availability.BUSY].orEmpty()
+        freeRiders.forEach { riderModel.freeRiderArray?.add(it) }
+        busyRiders.forEach { riderModel.busyRiderArray?.add(it) }
+
+        listCounts = RiderCounts(freeRiders.size.toString(), busyRiders.size.toString())
+        publishCounts()
+        ridersPopulated.invoke(true)
+    }
+
+    /**
+     * Free and busy both require isOnline, isLogin and allowBooking to be true; a null rider, a
+     * null _id or any null or false flag among them means UNAVAILABLE. So does a null isBusy.
+     */
+    private fun availabilityOf(rider: RiderTracking?): Availability {
+        val details = rider?._id
+        val canTakeBookings = details?.isOnline == true
+            && details?.isLogin == true
+            && details?.allowBooking == true
+        return when {
+            !canTakeBookings -> Availability.UNAVAILABLE
+            details?.isBusy == true -> Availability.BUSY
+            details?.isBusy == false -> Availability.FREE
+            else -> Availability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The only place that sets the counters, so the order of the two responses does not matter.
+     */
+    private fun publishCounts() {
+        val counts = listCounts ?: statusCounts ?: return
+        counts.free?.let { riderModel.freeRidersCount.set(it) }
+        counts.busy?.let { riderModel.busyRidersCount.set(it) }
     }
 }
